When the calculation scopes of a Calculation cannot be read, the loader lets the low-level error through as it is, with no hint that a Calculation's scopes were being read. A broken expression, by contrast, is logged and reported with a message naming the Calculation. Give scopes failures the same treatment, so report authors can tell which half is broken. Expression failures must keep their current message.

The typed loadElement reads two children of a Calculation and treats their failures differently. An IOException from the expression is caught, logged through the ReportLogger and rethrown as a new IOException with the text "Exception parsing calculated expression for a Calculation" and the original as cause. The setCalculationScopes call right after it has no such handling, and the method comment says so: a scopes failure propagates unchanged. Whoever reads that error gets only what the inner loader chose to say, and this method logs nothing about it.

The fix is to give the scopes their own catch, with a message of the same shape. I don't want one try block around both children: a single catch would either need a vaguer text or have to work out which child failed, and telling them apart is the whole point. Two catches would repeat the message building, the log call and the wrapping, so I put those into a small private method, parseFailure, which takes the name of the part. It returns the exception rather than throwing it, so the throw stays visible in each catch and the flow of loadElement remains easy to follow.

Take a scopes child whose loading throws an IOException with the message "bad scope". Today the caller receives that exception itself, message "bad scope", and this method logs nothing. Afterwards the method logs "Exception parsing calculation scopes for a Calculation" and the caller receives an IOException with that text, whose cause is the "bad scope" exception. If the expression fails with "bad token" instead, the result is the same before and after: the existing expression message, with "bad token" as cause. The helper joins "Exception parsing ", the part and " for a Calculation", which gives exactly the old string for "calculated expression".

One effect deserves attention. If the scopes loader throws a subclass of IOException, a caller that catches that subclass will now see a plain IOException and has to look at the cause. The expression path already behaves this way, so it is probably acceptable, but callers higher up should be checked for it. Unchecked exceptions still pass through both catches untouched. The expression is set before the scopes are read, so a scopes failure still leaves the element with its expression filled in, as it does now. The method comment becomes false with this change, so it has to describe both children.

A test should make the scopes child fail and pin down the new message and the cause, comparing the cause by identity. A second one should fail the expression and check that its text is letter for letter what it is today, since the string is now assembled from pieces. A third should load a sound Calculation and confirm that both the expression and the scopes are set.

@@ -38,10 +38,10 @@
   }
 
   /**
-   * Builds a new logger on each call. Only a failure while loading the expression is caught: it is
-   * logged and rethrown as an IOException whose message names Calculation, with the original
-   * exception as cause. A failure while loading the scopes propagates unchanged. Elements that are
-   * not a Calculation are ignored.
+   * Builds a new logger on each call. An IOException while loading the expression or the scopes is
+   * caught: it is logged and rethrown as an IOException whose message names Calculation and the
+   * part that failed, with the original exception as cause. Elements that are not a Calculation
+   * are ignored.
    */
   @Override
   public void loadElement(ReportElement element, ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -53,12 +53,25 @@
         elem.setExpression((Expression) loadSubElement(XMLExpression.class, elem, environment));
       }
       catch (IOException e) {
-        String msg = "Exception parsing calculated expression for a Calculation";
-        logger.error(msg);
-        throw new IOException(msg, e);
+        throw parseFailure(logger, "calculated expression", e);
       }
-      elem.setCalculationScopes((CalculationScopes) loadSubElement(XMLCalculationScopes.class, elem, environment));
+      try {
+        elem.setCalculationScopes((CalculationScopes) loadSubElement(XMLCalculationScopes.class, elem, environment));
+      }
+      catch (IOException e) {
+        throw parseFailure(logger, "calculation scopes", e);
+      }
     }
+  }
+
+  /**
+   * Logs that the given part of a Calculation could not be parsed and returns the exception for the
+   * caller to throw, with the original exception as cause.
+   */
+  private IOException parseFailure(ReportLogger logger, String part, IOException cause) {
+    String msg = "Exception parsing " + part + " for a Calculation";
+    logger.error(msg);
+    return new IOException(msg, cause);
   }
 
   @Override
